The live page's banner model hands out a raw weight and a raw cover size and does nothing with either. The weight is read but never orders anything. Callers take the first banner's cover as it arrives, even if that cover is missing or has no size.

We want the model to supply, from the list as received, the banners worth showing, heaviest first with ties in arrival order. It should also give the height their shared strip needs at a given display width, or zero when no size is known. Existing accessors, JSON keys and parcel layout must stay unchanged.

The model carries a weight for each banner, and the comment on that field says plainly that nothing here sorts or compares by it. The value travels from the JSON to a getter and stops there. The cover is similar: it has an image URL, a width and a height, each behind a getter and a setter, with no method that says whether they are usable or what they mean for a view of a given width.

That leaves every screen to work things out again. Both live page fragments take the cover of the banner at index 0, probably to size the pager before any image has loaded. This is fragile in two ways. Index 0 is whatever the server sent first, regardless of weight, and that entry may have no cover or a cover without dimensions while the second entry is perfectly good.

Take a list of three. Banner 11 has weight 1 and no cover, banner 12 has weight 5 and a 750 by 190 cover, and banner 13 has weight 9 and a 750 by 200 cover, the last two with image URLs. Today the model offers nothing beyond the entries themselves, so a caller reading index 0 gets banner 11 and a null cover. There is nothing to compute a height from, and the heaviest banner sits last.

With the new lines, forDisplay on that list returns banner 13 and then banner 12, and leaves banner 11 out. Calling stripHeight on the result with a display width of 1080 gives 1080 times 200 divided by 750, which is 288. If banner 13 had no size, the strip would fall to banner 12, whose 273.6 rounds to 274.

I put this in the model because the question is about its own fields: what weight means for order, and what width and height mean for a strip. Two fragments use this class, and writing the same loop in each would let them drift apart. Making the class Comparable is the other obvious route, but a natural order by weight would treat two different banners as equal, which is misleading in a sorted set. A private comparator used by one method keeps the ordering where it belongs.

The direction is an assumption. Weight conventionally means that the larger value goes first, and I follow that, but nothing in the model confirms it, so it should be checked with whoever fills in the values. If it turns out to be the other way round, only the comparator and the comments describing it have to change. Ties are safer ground: Collections.sort is stable, so equal weights keep the order the server chose, and a list with no weights at all, where every value is 0, comes back in arrival order.

The comparator compares the two ints directly instead of subtracting one from the other, because subtraction overflows when the weights are far apart and of opposite sign. I also avoid Integer.compare, which arrived on Android only with API level 19, since I do not know the minimum level this app supports. Two short conditions cost nothing.

What counts as worth showing needs a narrow definition. I settle on a cover with a non-blank image URL. A missing size does not disqualify a banner, since the picture can still load into a strip sized by another entry. A missing link does not either: a banner can be purely informative, and hiding it would be a product decision the model should not make.

forDisplay builds a new list and never reorders the one it receives. A fragment probably keeps that list in a field or behind an adapter, and sorting it in place would move items under a view that is already bound to positions. The entries themselves are shared, not copied, so ids and links are the same objects as before. A null list gives an empty result, and a null entry, which a JSON array can contain, is skipped.

For the height I use the first showable banner that has a size, in the order given, and not the tallest. The fragments already lean on the first cover, so a well-formed list keeps the same idea of which banner decides, and one unusually tall cover further along cannot stretch the strip. It does mean stripHeight expects the list in display order, and its comment says so.

The scaling has its own traps. Take a cover with width 0 and height 200. A caller that divides by the width in integer arithmetic gets an ArithmeticException, and in floating point it gets infinity. The new scaledHeight checks first that both dimensions and the display width are positive, and returns 0 otherwise. Zero therefore means unknown, and the caller chooses its own fallback. To keep that meaning clean, a very wide cover whose height would round down to 0 is reported as 1.

I do the division in float and round it. Banner dimensions are small enough for float to be exact to the pixel, and Math.round saturates at the int limits if a server ever sends something absurd. Truncating would lose up to a pixel against what an image view measures from the ratio, which can show as a thin line at the edge.

Nothing that exists today gives a different answer. The fields and their keys stay as they are, so Gson reads the same JSON, and no new instance state exists that parceling would have to carry. getId, getLinkType, getLinkValue, getWaistbandId, getType and getAddress, which the two fragments use for tracking and navigation, keep their results. The fragments do not benefit until they call the new methods; that is a separate step. The field comment about weight becomes false, so it has to be rewritten along with the overview at the top.

Tests can build the models through Gson, since the cover declares only a Parcel constructor. They should pin the three-banner example with its order and its 288, equal weights keeping arrival order, extreme weights of opposite sign, and the input list staying as it was. On sizing they should cover a zero width, a zero display width, the fall through to the second banner, the minimum of 1, and a list with no sizes returning 0. A blank URL should exclude a banner, and a missing address should not.

@@ -2,7 +2,8 @@
  * Holds one banner entry of a live page, read from JSON by Gson: an id, a cover image with its
  * size, a link type, a link address and a weight. The outer model and its nested CoverBean are
  * both Parcelable, and the cover is written as a nested Parcelable inside the outer parcel. getId,
- * getLinkType and getLinkValue return existing fields under other names.
+ * getLinkType and getLinkValue return existing fields under other names. forDisplay and stripHeight
+ * turn the raw banner list of a page into the banners to show and the height of their shared strip.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LivingWaistbandModel implements Parcelable, Cloneable {
     @SerializedName("id")
@@ -21,7 +27,8 @@
     @SerializedName("addr")
     private String address;
     /**
-     * An int from the weight key; nothing here sorts or compares by it.
+     * An int from the weight key, 0 when the key is missing. forDisplay puts larger values first;
+     * nothing else here sorts or compares by it.
      */
     @SerializedName("weight")
     private int weight;
@@ -41,6 +48,19 @@
         weight = in.readInt();
     }
 
+    /**
+     * Larger weight first. Equal weights compare as 0, so a stable sort leaves them as they came.
+     */
+    private static final Comparator<LivingWaistbandModel> HEAVIEST_FIRST = new Comparator<LivingWaistbandModel>() {
+        @Override
+        public int compare(LivingWaistbandModel left, LivingWaistbandModel right) {
+            if (left.weight == right.weight) {
+                return 0;
+            }
+            return left.weight > right.weight ? -1 : 1;
+        }
+    };
+
     public static final Creator<LivingWaistbandModel> CREATOR = new Creator<LivingWaistbandModel>() {
         @Override
         public LivingWaistbandModel createFromParcel(Parcel in) {
@@ -53,6 +73,46 @@
         }
     };
 
+    /**
+     * Picks the banners worth showing out of the list as received and puts the heaviest first.
+     * Banners of equal weight keep the order they arrived in. The given list is not changed; the
+     * result is a new list holding the same banner objects, empty when there is nothing to show.
+     */
+    public static List<LivingWaistbandModel> forDisplay(List<LivingWaistbandModel> banners) {
+        List<LivingWaistbandModel> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (LivingWaistbandModel banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, HEAVIEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Height of the strip that all banners share when it is displayWidth wide. Expects the banners
+     * in display order: the first displayable one with a known cover size decides. Returns 0 when
+     * no banner has a usable size, so the caller can fall back to a height of its own.
+     */
+    public static int stripHeight(List<LivingWaistbandModel> banners, int displayWidth) {
+        if (banners == null) {
+            return 0;
+        }
+        for (LivingWaistbandModel banner : banners) {
+            if (banner == null || !banner.isDisplayable()) {
+                continue;
+            }
+            int height = banner.getCoverHeight(displayWidth);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+
     public int getWaistbandId() {
         return waistbandId;
     }
@@ -69,6 +129,20 @@
         this.cover = cover;
     }
 
+    /**
+     * A banner can be shown once its cover has an image. A missing size or link does not hide it.
+     */
+    public boolean isDisplayable() {
+        return cover != null && cover.hasImage();
+    }
+
+    /**
+     * Height of this banner's cover at the given width, or 0 when there is no cover or no size.
+     */
+    public int getCoverHeight(int displayWidth) {
+        return cover == null ? 0 : cover.scaledHeight(displayWidth);
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +159,9 @@
         this.address = address;
     }
 
+    /**
+     * The larger the weight, the earlier forDisplay places the banner.
+     */
     public int getWeight() {
         return weight;
     }
@@ -133,7 +210,8 @@
 
     /**
      * Declares only the Parcel constructor; outside parceling, Gson creates it from the cover
-     * object in the JSON.
+     * object in the JSON. The width and height are those of the source image, not of a view;
+     * scaledHeight converts them for a given display width.
      */
     public static class CoverBean implements Parcelable {
         @SerializedName("imageUrl")
@@ -172,6 +250,13 @@
             return imageUrl;
         }
 
+        /**
+         * False when the image URL is missing or blank.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -190,6 +275,25 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * True when both dimensions are positive, so that a ratio can be taken from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the image's ratio at the given width, rounded to the nearest pixel.
+         * Returns 0 when the size is unknown or displayWidth is not positive; a known size never
+         * gives less than 1, so 0 always means that there is no answer.
+         */
+        public int scaledHeight(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) displayWidth * height / width));
         }
 
         @Override
